The rest pause behaves differently depending on how it is interrupted. A countdown that was paused and resumed ends silently, with no alert sound and no spoken exercise title, while an uninterrupted one gives both. If the system rebuilds the screen during the rest, the time left is lost and the full pause starts over. Resuming before the first second is drawn skips the rest altogether. Pausing should halt the countdown at once. A resumed pause should end like any other, and a rebuilt screen should show the time that was left and wait for resume.

I start from what the pause does with time. The first countdown is built from `pauseSeconds * 1000`, and each tick writes the label, the bar and `remainingMillis`. The resume handler builds a second countdown from `remainingMillis`. So there are two anonymous `TickCountdownTimer` bodies that should mean the same thing, and they have drifted apart.

The drift is in `onFinish`. The first body checks the flags, plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to 0 and opens `ExerciseTimerFragmentC`. The resumed body checks the flags and opens `ExerciseTimerFragmentC`, nothing more. Somebody lying on a mat who pauses once gets no cue that the exercise begins, though the settings say sound and voice are on. Nothing in the handler suggests that this silence is wanted.

The second weakness is where the time left lives. `remainingMillis` starts at 0 and only a tick gives it a real value. If resume is tapped before any tick has run, the replacement timer is built with 0 milliseconds and the rest is effectively skipped. The window is narrow, but the cause is simply a wrong starting value, and the right one is known as soon as `pauseSeconds` has been parsed.

The third is that the field does not outlive the instance. When the system rebuilds the fragment, for instance on a configuration change, the new instance computes the full pause again and starts it. The seconds already rested are forgotten, and so is the fact that the user had paused.

Take a pause of 25 seconds, paused with 10000 ms left. The label reads 10 and the bar is at 10000 / 250 = 40. Under the present lines, resume counts those ten seconds down and then changes screen without a sound. Under the new ones the label and bar go through the same values, and at the end the alert plays, the title is spoken, the bar goes to 0 and the next exercise opens.

Now take the same 10000 ms, but with the screen rebuilt. Today `millis` is 25000 again and the countdown runs from there. Afterwards the saved 10000 is read back, the label shows 10 and the bar 40 straight away, and nothing moves until resume is tapped. From there it takes the ten seconds that were left.

I could copy the alert and speech lines into the resume handler and be done with the first problem. That leaves two bodies to keep equal by hand, which is how they came to differ. One `startCountdown` that always counts from `remainingMillis` serves both the opening and the resume, and the end of the pause gets a single place in `endPause`. The drawing goes into `showRemaining`, because a rebuilt screen has to draw without a tick.

Halting deserves the same treatment. At present info, pause, back, next and `onPause` only set flags, and the timer cancels itself when its next tick notices, up to 100 ms later. The resume handler already calls `timer.cancel()` from a click, so cancelling from outside is an established use here. `haltCountdown` sets the flag and cancels at once. I keep the flag checks in `onTick` and `onFinish`, since I would rather not depend on a callback that is already under way being swallowed by the cancel.

Whether a rebuilt screen should run on or wait is a real choice. Today, hiding the screen sets `paused`, and only the resume button starts the countdown again. A rebuild passes through the same hiding, so I let it follow the same rule and come back halted. Continuing by itself would make a rotation behave differently from a glance at another app. It also means that only the time needs saving: the presence of saved state already tells me that the screen should wait.

The order inside `startCountdown` matters a little. It cancels any previous timer while the old flags are still in place and clears `paused` and `skipped` afterwards, so the old timer never sees a state that would let it navigate. Back and next still set `skipped` as well as halting, which keeps the end of the pause from opening a screen on top of the one the user chose.

Drawing before the first tick brings in one hazard. The bar is computed by dividing by `pauseSeconds * 10`, and the existing comment admits that a `secsRest` of 0 breaks this. That division would now happen while the view is being built, so `showRemaining` leaves the bar at 0 when there are no seconds. For every positive length the formula is unchanged. A text that is not a number still throws, as it does now.

For callers nothing moves. `ExerciseTimerFragmentB` and `ExerciseTimerFragmentC` create this fragment with its no-argument constructor, which stays as it is, and no arguments become necessary. The saved value sits in the fragment's own instance state under one private key, so no preference or stored setting changes.

One thing has to be checked on a device: whether the hosting activity lets the restored fragment stand when it is recreated. It probably does. If it put a fresh fragment in place instead, there would be no saved state and the pause would open in full, exactly as today, so the worst case is no gain rather than a fault.

A test should pin four things. A pause resumed from a middle value plays the alert and speaks the title once when both settings are on, and does neither when they are off. Resume before any tick counts the whole pause. An instance created with 10000 saved out of 25 seconds shows 10 and 40 and does not advance until resume. After back or next, neither the alert nor a second navigation follows, however close to the end the tap comes.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest pause that leads into the exercise whose FlexEnt02 fields end in 14, and shows
  * ExerciseTimerFragmentC once the FlexEnt02.secsRest seconds have passed. onCreateView loads the
- * title and GIF, builds the button handlers, and starts a TickCountdownTimer that redraws a
- * seconds label and a progress bar on each tick. The handlers stop the timer indirectly by setting
- * paused or skipped, which the timer checks on each tick and in onFinish. Resume builds a
- * replacement timer from remainingMillis, the last time left seen by a tick. Back goes to
- * ExerciseTimerFragmentB and next to ExerciseTimerFragmentC.
+ * title and GIF, builds the button handlers, and starts the countdown, which redraws a seconds
+ * label and a progress bar on each tick. Every countdown, first or resumed, is built by
+ * startCountdown from remainingMillis and ends in endPause; the handlers stop it through
+ * haltCountdown. The time left is kept in the instance state, so a rebuilt screen shows it again
+ * and waits for resume. Back goes to ExerciseTimerFragmentB and next to ExerciseTimerFragmentC.
  */
 package app.exercise.pause9;
 
@@ -38,14 +38,19 @@
 import com.bumptech.glide.Glide;
 
 public class ExercisePauseFragmentE extends Fragment {
+    /**
+     * Key of the time left, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifView;
     private SharedPreferences prefs;
     private SpeechHelper speaker=null;
     /**
-     * While set, the next tick cancels the countdown; info, pause, back, next and onPause set it,
-     * and only resume clears it.
+     * Set while the countdown is halted: by info, pause, back, next and onPause, and when the
+     * screen is rebuilt from saved state. Only startCountdown clears it.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -55,8 +60,8 @@
     private boolean skipped = false;
     private int pauseSeconds;
     /**
-     * Starts at 0 and is updated by each tick that runs; resuming before the first tick therefore
-     * counts down from zero.
+     * Time left of the pause. onCreateView sets it to the full pause or to the saved value, and
+     * each tick that runs updates it, so a countdown can be started from it at any moment.
      */
     private long remainingMillis = 0;
 
@@ -103,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                // The countdown halts for the detail screen and stays halted after return, because
-                // onPause also sets paused.
-                paused = true;
+                // The countdown halts for the detail screen and stays halted after return, until
+                // the resume button is used.
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitle);
                 intent.putExtra("desc", finalDescription);
@@ -121,8 +126,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // A non-numeric secsRest throws NumberFormatException, and a value of 0 would make onTick
-        // divide by zero.
+        // A non-numeric secsRest throws NumberFormatException; with a value of 0 the bar simply
+        // stays empty.
         pauseSeconds = Integer.parseInt(FlexEnt02.secsRest);
 
         progressBar = vista.findViewById(R.id.progressBar);
@@ -134,15 +139,19 @@
         speaker.init(getContext());
 
         // Computed as int, then widened; 15 seconds yields 15000 ms.
-        long millis = pauseSeconds * 1000;
+        remainingMillis = pauseSeconds * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes over the time that was left instead of the full pause.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
 
         ImageView ponGifEnPausa = (ImageView) vista.findViewById(R.id.pausa);
         ponGifEnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                // Setting the flag is enough: the running timer sees it and cancels itself.
-                paused = true;
+                // remainingMillis keeps the time left for the resume button.
+                haltCountdown();
 
                 // Voice prompts are on unless "voz" has been stored as false.
                 if (prefs.getBoolean("voz",true)) {
@@ -159,7 +168,7 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
+                haltCountdown();
                 skipped = true;
 
                 if (prefs.getBoolean("voz",true)) {
@@ -177,7 +186,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
+                haltCountdown();
                 skipped = true;
 
                 if (prefs.getBoolean("voz",true)) {
@@ -200,53 +209,37 @@
 
                 }
                 gifView.startAnimation();
-                paused = false;
-                // Clearing both flags first keeps the new timer's first tick from cancelling it.
-                skipped = false;
                 // Resume the countdown from the time left when it was stopped
-                long millis = remainingMillis;
-                if (timer != null) {
-                    // Only one timer may drive the views, so any previous one is cancelled before
-                    // it is replaced.
-                    timer.cancel();
-                }
-                // On finishing, this countdown goes straight to ExerciseTimerFragmentC, with no
-                // alert or spoken title, unlike the first one.
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        showFragment(new ExerciseTimerFragmentC());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked on each tick, so stopping lags by at most 100 ms.
-                        if (paused || skipped) {
-                            this.cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the time left into 100 down to 0: with pauseSeconds 25, 25000
-                            // ms gives 25000 / 250 = 100 and 10000 ms gives 40.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Countdown of the pause before the next exercise starts
+                startCountdown();
+            }
+        });
+
+        // Drawn here as well as on each tick, because a rebuilt screen has no running countdown.
+        showRemaining(remainingMillis);
+        if (savedInstanceState == null) {
+            // Countdown of the pause before the next exercise starts
+            startCountdown();
+        } else {
+            // A rebuilt screen waits for the resume button, as one that was only hidden does.
+            haltCountdown();
+        }
+
+        return vista;
+    }
+
+    /**
+     * Starts counting down from remainingMillis, both when the screen opens and on resume.
+     */
+    private void startCountdown() {
         if (timer != null) {
-            // Non-null only if onCreateView has run before on this instance; the stale timer is
-            // stopped before a new one is built.
+            // Only one timer may drive the views, so any previous one is cancelled before it is
+            // replaced.
             timer.cancel();
         }
-        timer = new TickCountdownTimer(millis, 100) {
+        // Clearing both flags first keeps the new timer's first tick from cancelling it.
+        paused = false;
+        skipped = false;
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onFinish() {
                 // If the user paused or left, the end of the pause produces no sound, speech or
@@ -254,37 +247,66 @@
                 if (paused || skipped) {
                     return;
                 }
-                // The alert sound depends on "pito", which counts as on when absent.
-                if (prefs.getBoolean("pito",true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz",true)) {
-                    String text = title;
-                    speaker.speak(text);
-                }
-
-                // Cleared because the last tick may leave a small value on the bar.
-                progressBar.setProgress(0);
-
-                showFragment(new ExerciseTimerFragmentC());
+                endPause();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // haltCountdown has cancelled the timer already; this only covers a tick that was
+                // on its way at that moment.
                 if (paused || skipped) {
                     this.cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
         };
         timer.start();
-
-        return vista;
+    }
+
+    /**
+     * Stops the countdown at once and leaves remainingMillis as the last tick set it.
+     */
+    private void haltCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Draws the given time left on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Turns the time left into 100 down to 0: with pauseSeconds 25, 25000 ms gives
+        // 25000 / 250 = 100 and 10000 ms gives 40.
+        int progress = 0;
+        if (pauseSeconds > 0) {
+            progress = (int) (millis / (pauseSeconds * 10));
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the next exercise and opens it, once the pause has run out.
+     */
+    private void endPause() {
+        // The alert sound depends on "pito", which counts as on when absent.
+        if (prefs.getBoolean("pito",true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (prefs.getBoolean("voz",true)) {
+            String text = title;
+            speaker.speak(text);
+        }
+
+        // Cleared because the last tick may leave a small value on the bar.
+        progressBar.setProgress(0);
+
+        showFragment(new ExerciseTimerFragmentC());
     }
 
 
@@ -292,9 +314,15 @@
     public void onPause(){
         super.onPause();
         gifView.stopAnimation();
-        // The countdown stops at its next tick while the screen is hidden; only the resume button
-        // restarts it.
-        paused=true;
+        // The countdown stops while the screen is hidden; only the resume button restarts it.
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is needed: a screen rebuilt from saved state always starts halted.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
